The operation-invoking attribute only works when a client writes its value as a Java Integer. A method id that arrives as another numeric type, such as a long or a whole-valued double, or as a decimal string like "12", is refused with "Illegal argument", even though the intended operation is clear. Writes should accept any of these forms as long as they name a whole method id within int range. Values that do not, such as fractions, out-of-range numbers, non-numeric text or null, must still be refused with the same message.

Today `set` opens with a single `instanceof Integer` check. Any value that passes is unboxed, and a non-zero id leads to `adapter.invoke` with the bean mapping's class id, the "invoke" object id plus an optional index suffix, the oid pattern and numbers, and the id as a string. Any value that fails the check ends in `AttributeOperationException("Illegal argument:" + value)`. This makes the attribute depend on the exact boxed type the transport layer happens to produce. A management client that sends a long, a double, or text typed into a console field cannot trigger an operation, although what it asks for is clear.

I want to widen what counts as a method id without touching what happens once one is known. I will move the conversion into a private helper, `toMethodId`, placed with the other methods. `set` then calls it first and keeps its existing invoke block unchanged, only dedented one level because the outer type check goes away. I prefer a helper to stacking more `instanceof` branches inside `set`, because the invoke logic would otherwise be nested under several cases or repeated for each. It also keeps the rejection in one place with one message.

The helper returns an Integer as it is. For any other `Number` it accepts the value only when `doubleValue()` equals `intValue()`. That single comparison covers both fractions and overflow. A double 3.5 gives 3.5 against 3, so it is refused. A long 4294967301 gives 4294967301.0 against the truncated 5, so it is refused, not silently mapped to operation 5. NaN never equals anything, so it is refused too. A long 7 or a double 7.0 gives 7. For a `String` the helper trims the text and parses it as a decimal int. A `NumberFormatException` falls through to the shared rejection. Everything else, null included, reaches `throw new AttributeOperationException("Illegal argument:" + value)`, which is the same text as today, so a null write still reports "Illegal argument:null".

Two examples. Writing the string " 12 " on an object whose index part is 3.1 is rejected today with "Illegal argument: 12 ". After the change it calls `adapter.invoke` with the oid "invoke:3.1" and the method id "12". Writing the Integer 0 does nothing before and after, and after the change so do a long 0 and the string "0", because the zero check still guards the invoke. Writing the string "abc" is rejected before and after with the identical message.

One alternative is to let the adapter or the mapping entry normalise types. But `createEntry` keeps nothing beyond the attribute name, and the adapter's `invoke` already takes the method id as a string that this class builds. The strategy owning the interpretation of its own attribute value is the natural place. Widening `get` is not part of this: reads still return 0, because the attribute remains a trigger, not a state.

Beyond `set` and the new helper, the file's header comment and the class javadoc describe the accepted values. The header currently says any non-Integer is rejected, which becomes false, so both comments need to state the new rules. No signature changes, and `createEntry`, `getAttributeId` and `get` stay as they are.

A test should pin down several cases. An Integer, a Long and a whole Double with the same value each produce the same `invoke` call. A padded numeric string is trimmed and accepted. A fractional double, a long beyond int range, a non-numeric string and null each raise `AttributeOperationException` with "Illegal argument:" followed by the value, and none of them reaches the adapter. Zero in any accepted form never reaches the adapter either.

@@ -1,8 +1,9 @@
 /*
  * Exposes an operation invocation as an integer attribute. Reading always yields 0. Writing a
- * non-zero Integer asks the adapter to invoke, on the bean mapping's class, the operation whose
- * method id is that number. Zero is accepted and does nothing, and any other value type is
- * rejected with AttributeOperationException.
+ * non-zero method id asks the adapter to invoke, on the bean mapping's class, the operation whose
+ * method id is that number. The id may be written as an Integer, as any other Number holding a
+ * whole value within the int range, or as a String holding a decimal integer. Zero is accepted
+ * and does nothing, and any other value is rejected with AttributeOperationException.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -15,7 +16,8 @@
 import no.dravivio.mgt.MOIDUtil;
 
 /**
- * This class implements strategy for invocation of operations.
+ * This class implements strategy for invocation of operations. The written value selects the
+ * method id; numeric and decimal string forms are both understood.
  */
 public class SimpleInvokeOperationStrategy extends AbstractXmlRpcMappingStrategy {
 
@@ -31,30 +33,49 @@
         return XmlRpcMappingStrategy.ATTID_CUSTOM_SINGLE;
     }
 
+    /**
+     * Converts a written value into the method id to invoke. Integers are taken as they are,
+     * other numbers are accepted when they hold a whole value within the int range, and strings
+     * are accepted when they hold a decimal integer, surrounding blanks ignored. Anything else,
+     * including null, is rejected.
+     */
+    private Integer toMethodId(Object value) throws AttributeOperationException {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            if (num.doubleValue() == num.intValue())
+                return new Integer(num.intValue());
+        } else if (value instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        throw new AttributeOperationException("Illegal argument:" + value);
+    }
+
     public Object get(MOID moid, String attribute, XmlRpcMappingEntry entry, boolean supressError, XmlRpcAdapter adapter) {
 
         return new Integer(0);
     }
 
     public void set(MOID moid, String attribute, XmlRpcMappingEntry entry, XmlRpcAdapter adapter, Object value) throws AttributeOperationException {
-        if (value instanceof Integer) {
-            Integer inv_id = (Integer) value;
-            if (inv_id.intValue() != 0) {
-                Map params = new HashMap();
-                XmlRpcBeanMapping bm = entry.getBeanMapping();
-                String cid = bm.getClassId();
-                String oid = "invoke";
-                // The managed object's index part is appended when present, e.g. index 3.1 gives
-                // the object id invoke:3.1.
-                if (MOIDUtil.getIndexPart(moid) != null)
-                    oid += ":" + MOIDUtil.getIndexPart(moid);
-                String opt = bm.getOidPattern();
-                String opn = bm.getOidNumbers();
-                String mid = inv_id.toString();
-                adapter.invoke(cid, oid, opt, opn, mid, params);
-            }
-        } else {
-            throw new AttributeOperationException("Illegal argument:" + value);
+        Integer inv_id = toMethodId(value);
+        if (inv_id.intValue() != 0) {
+            Map params = new HashMap();
+            XmlRpcBeanMapping bm = entry.getBeanMapping();
+            String cid = bm.getClassId();
+            String oid = "invoke";
+            // The managed object's index part is appended when present, e.g. index 3.1 gives
+            // the object id invoke:3.1.
+            if (MOIDUtil.getIndexPart(moid) != null)
+                oid += ":" + MOIDUtil.getIndexPart(moid);
+            String opt = bm.getOidPattern();
+            String opn = bm.getOidNumbers();
+            String mid = inv_id.toString();
+            adapter.invoke(cid, oid, opt, opn, mid, params);
         }
     }
 }
